The context-menu helper in the audio screens test hands back two lists that only work if they stay in step: the "group title" strings, plus a MenuItem list that the caller has to supply and fill. The download test then finds the item to select by taking a string's index in one list and reading the other list at that index. The asset-row check has to pass in a throwaway list it never reads. The helper should give the download test each entry's key and item together, without the paired lists. Every existing check should stay as it is.

Today contextMenu builds the row's menu into a ContextMenuBuilder. It then fills two collections in one loop: its own returned List of "group title" strings, and a List<MenuItem> that the caller passes in. Comments in two places explain why this works: one says "a string's index finds its MenuItem", the other says indexOf works because both lists were filled in step. That is a parallel-lists idiom. The relationship between a key and its item exists only as matching positions in two separate objects, and the test has to spell it out in prose.

The cost shows at both call sites. The asset-row call passes new ArrayList<>() only to satisfy the signature and then throws it away. The remote-row call declares an items list, and selecting the plain download entry reads items.get(remoteMenu.indexOf(downloadItems.get(1))). That lookup is two steps where one is meant. The loop body also calls menu.getItem(k) three times for each entry.

The idiom the code is reaching for is a map from "group title" to MenuItem. I'll use a LinkedHashMap so the keys keep menu order, which means the assertion messages still list entries in the order the menu built them. The helper returns Map<String, MenuItem> and drops the out-parameter. The download test selects with remoteMenu.get(downloadItems.get(1)). Inside the loop I'll read the item once into a local and derive the key from it. I'm not having the helper return a list of MenuItems and formatting the keys at the call site, because the checks compare against "group title" strings and then need the item behind one of them. A keyed lookup matches that use exactly.

Duplicates are the one case where a map behaves differently from a list. If two entries shared group and title, the old list kept both, and indexOf found the first. With putIfAbsent the map keeps the first item under that key, so the item selected is the same one as before. The message text would show that key once instead of twice. That only matters if a menu really repeats an entry, and the download checks never relied on a repeat. I'll record the keep-the-first rule in the helper's javadoc so nobody has to guess.

The checks themselves don't change. The asset-row assertion becomes assetMenu.keySet().stream().noneMatch(downloadItems::contains), and the remote-row assertion becomes remoteMenu.keySet().containsAll(downloadItems). Both test the same membership as before. The messages use keySet(), whose toString has the same bracketed, comma-separated form as the old list. A failure therefore still prints something like "Audio623104: [1 Play, 6 Track info]" rather than a dump of MenuItem objects. The get can't come back null at that point, because containsAll has just asserted that the key is present. The old items.get(-1) failure path was likewise unreachable after that assertion.

Take the remote row as an example. Suppose its menu holds, among others, "12 Download" as the fourth entry. Under the present lines, remoteMenu.indexOf("12 Download") gives 3, and items.get(3) gives the Download item, correct only because both lists were filled in the same loop. Under the new lines, remoteMenu.get("12 Download") gives that same item directly. For the asset row 0, both versions compute the same key set and assert that none of the four download keys is in it.

Other parts have to follow. The imports need Map and LinkedHashMap. ArrayList was used only by the helper and by the two call sites I'm changing, so its import becomes unused and gives way to the new ones. The helper's javadoc and inner comment now describe a map, and the comment above the selection no longer talks about indexOf or lists moving in step, since that explanation would be false.

No other test touches contextMenu, so the change stays within the helper and the download test. Nothing outside this class can call the helper, because it is private. The remaining behaviour of that test is untouched: the started FileDownloader service, its FROM_URI extra against TRACK3, and the downloaded status on row 3.

@@ -34,9 +34,10 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.mivorio.dev609878.app582424.ScreenServices.Screen.dialogText;
 import static com.mivorio.dev609878.app582424.ScreenServices.Screen.dialogView;
@@ -164,16 +165,19 @@
         }
     }
 
-    /** The entries of the screen's context menu for track, as "group title". */
-    private static List<String> contextMenu(ScreenServices.Screen s, int track, List<MenuItem> items) {
-        // Builds the row's context menu straight into a ContextMenuBuilder and fills both lists in
-        // the same order, so a string's index finds its MenuItem.
+    /**
+     * The entries of the screen's context menu for track, keyed by "group title" in menu order;
+     * where two entries share a key, the first one is kept.
+     */
+    private static Map<String, MenuItem> contextMenu(ScreenServices.Screen s, int track) {
+        // Builds the row's context menu straight into a ContextMenuBuilder, so each key leads
+        // directly to the MenuItem it names.
         ContextMenuBuilder menu = new ContextMenuBuilder(s.activity);
         s.row(track).createContextMenu(menu);
-        List<String> entries = new ArrayList<>();
+        Map<String, MenuItem> entries = new LinkedHashMap<>();
         for (int k = 0; k < menu.size(); k++) {
-            items.add(menu.getItem(k));
-            entries.add(menu.getItem(k).getGroupId() + " " + menu.getItem(k).getTitle());
+            MenuItem item = menu.getItem(k);
+            entries.putIfAbsent(item.getGroupId() + " " + item.getTitle(), item);
         }
         return entries;
     }
@@ -195,15 +199,14 @@
         for (Class<?> screen : SCREENS) {
             String name = screen.getSimpleName();
             ScreenServices.Screen s = new ScreenServices.Screen(app, screen);
-            List<String> assetMenu = contextMenu(s, 0, new ArrayList<>());
-            assertTrue(name + ": " + assetMenu, assetMenu.stream().noneMatch(downloadItems::contains));
-            List<MenuItem> items = new ArrayList<>();
-            List<String> remoteMenu = contextMenu(s, 3, items);
-            assertTrue(name + ": " + remoteMenu, remoteMenu.containsAll(downloadItems));
-
-            // Selects the plain download entry, downloadItems.get(1); indexOf works because
-            // contextMenu filled remoteMenu and items in step.
-            s.activity.onContextItemSelected(items.get(remoteMenu.indexOf(downloadItems.get(1))));
+            Map<String, MenuItem> assetMenu = contextMenu(s, 0);
+            assertTrue(name + ": " + assetMenu.keySet(), assetMenu.keySet().stream().noneMatch(downloadItems::contains));
+            Map<String, MenuItem> remoteMenu = contextMenu(s, 3);
+            assertTrue(name + ": " + remoteMenu.keySet(), remoteMenu.keySet().containsAll(downloadItems));
+
+            // Selects the plain download entry, downloadItems.get(1), through the MenuItem its key
+            // maps to; the containsAll check above guarantees the key is there.
+            s.activity.onContextItemSelected(remoteMenu.get(downloadItems.get(1)));
             s.pump();
             // The first service still queued must be the download; anything started earlier would
             // make this assertion fail.
